In the symbol info screen, the margin requirements section can come back with its title and no rows beneath it when neither margin nor leverage data is available for a symbol. Rebates, fees and session are already left out when they have nothing to show. Margin requirements should be left out too, so users don't see a heading over nothing. Symbols with margin or leverage rows must keep the section unchanged.

buildMarginSection decides whether to return a section purely from properties of the symbol: the route flag, the delivery method and whether the instrument is non-tradable. Once those checks pass, it resolves MARGIN_INFO and LEVERAGE, appends whatever rows they give, and wraps the list in a Pair without looking at it. Either column may be null, and a column that is present may also add nothing, so an empty list under the margin title is a reachable result. The comment above the condition says as much. The comment on buildSection describes the convention elsewhere: rebates, fees and session return null when they produce no rows. Margin is the odd one out among the sections that can be dropped.

Take a tradable instrument with a null delivery method and route flags 3. The flag test gives 3 & 2 = 2, so isContingent is false and the checks pass. If neither field yields a row, the present code returns the margin title paired with an empty list; I want null there. If MARGIN_INFO yields nothing but LEVERAGE yields one row, today's result is the title with that single row, and it has to stay exactly that. With flags 1 the test gives 0, isContingent is true, and the answer is null both before and after.

The emptiness check belongs after both fields have been resolved, on the shared list. Testing whether the columns are null would be weaker, because a non-null column can still contribute no rows. Filtering empty lists centrally, where the sections are gathered, would be shorter, but it would apply to every category, including any that is meant to appear empty, and that is a wider change than this problem calls for. Keeping the decision in the margin builder limits the effect to margin.

Putting the new check inside the existing block would nest it one level deeper and leave the section variable carrying two different reasons for being null. I prefer to turn the eligibility condition into an early return and let the rest read straight down. The negation needs care: a missing delivery method must still count as not physically settled, so the null test becomes deliveryMethod != null joined by && to the ordinal comparison, with the other two terms joined by ||. The operands keep their order, and neither field is resolved for an ineligible symbol, just as now.

The comment on buildSection has to list margin among the sections dropped for lack of rows. Tests should pin down three cases: no rows gives null, rows from only one of the two fields keep the section, and margin rows come before leverage rows. SymbolInfoPresenter copies the sections into its own map with putAll, so a margin entry from an earlier symbol could linger if that map is not cleared first. That still has to be checked, though it would already matter for the other sections that can be dropped.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Returns null when the chosen builder drops its section: rebates, fees and session when they
-     * produce no rows, and fees and margin when their flag or instrument checks fail. getSections
-     * skips such results.
+     * Returns null when the chosen builder drops its section: rebates, fees, margin and session
+     * when they produce no rows, and fees and margin also when their flag or instrument checks
+     * fail. getSections skips such results.
      */
     private Pair<String, ArrayList<SingleKeyItem>> buildSection(AccountCategory accountCategory, SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
         Pair<String, ArrayList<SingleKeyItem>> section;
@@ -232,33 +232,35 @@
     }
 
     private Pair<String, ArrayList<SingleKeyItem>> buildMarginSection(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
-        Pair<String, ArrayList<SingleKeyItem>> section = null;
-
         // Same route flag test as in buildFeesSection: when bit 0x2 is clear the margin section is
         // dropped.
         boolean isContingent = (symbolInfo.getRoute().getFlags() & 2) != 2;
         // The delivery method byte holds SymbolInfo.SettlementType ordinals (0 = physically); a
         // missing one counts as not physically settled.
         Byte deliveryMethod = symbolInfo.getInstrument().getDeliveryMethod();
-        // Once these checks pass, the section is returned even if neither MARGIN_INFO nor LEVERAGE
-        // produced rows, leaving an empty list under its title.
-        if ((deliveryMethod == null || deliveryMethod.intValue() != SymbolInfo.SettlementType.PHYSICALLY.ordinal()) && !symbolInfo.getInstrument().isNonTradable() && !isContingent) {
-            ArrayList<SingleKeyItem> result = new ArrayList<>();
-            SymbolInfoField2 marginInfoColumn = SymbolInfoField2.MARGIN_INFO;
-            DataColumn column = this.symbolInfoMaker.resolve(marginInfoColumn, symbolInfo, priceCalculator);
-            if (column != null) {
-                column.addRowsTo(result);
-            }
-            // Leverage rows are appended after the margin rows in the same list.
-            SymbolInfoField2 leverageColumn = SymbolInfoField2.LEVERAGE;
-            DataColumn column2 = this.symbolInfoMaker.resolve(leverageColumn, symbolInfo, priceCalculator);
-            if (column2 != null) {
-                column2.addRowsTo(result);
-            }
-            section = new Pair<>(StringResources.INSTANCE.getString(R.string.si_margin_requirements), result);
-        }
-
-        return section;
+        if ((deliveryMethod != null && deliveryMethod.intValue() == SymbolInfo.SettlementType.PHYSICALLY.ordinal()) || symbolInfo.getInstrument().isNonTradable() || isContingent) {
+            return null;
+        }
+
+        ArrayList<SingleKeyItem> result = new ArrayList<>();
+        SymbolInfoField2 marginInfoColumn = SymbolInfoField2.MARGIN_INFO;
+        DataColumn column = this.symbolInfoMaker.resolve(marginInfoColumn, symbolInfo, priceCalculator);
+        if (column != null) {
+            column.addRowsTo(result);
+        }
+        // Leverage rows are appended after the margin rows in the same list.
+        SymbolInfoField2 leverageColumn = SymbolInfoField2.LEVERAGE;
+        DataColumn column2 = this.symbolInfoMaker.resolve(leverageColumn, symbolInfo, priceCalculator);
+        if (column2 != null) {
+            column2.addRowsTo(result);
+        }
+
+        // Rows from either field keep the section; with none from both it is dropped rather than
+        // shown as a bare title.
+        if (!result.isEmpty()) {
+            return new Pair<>(StringResources.INSTANCE.getString(R.string.si_margin_requirements), result);
+        }
+        return null;
     }
 
     private Pair<String, ArrayList<SingleKeyItem>> buildSessionSection(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
